Paging on the ad list is fragile and can show the wrong rows. Reaching the last row again while a next-page request is still running sends a second one and moves the page counter twice. A next-page reply that arrives after the user changes the sort order or pulls to refresh is still added to the new list, or still rolls the counter back. Load-more can also fire while a first page is loading, or before any first page has been shown. And once the server says there is no more data, every later scroll to the end asks it again.

Paging should send one list request at a time and ignore replies that a newer load has replaced. After the last page it should stop asking until the list is reloaded, while still telling the user there is no more data.

Today there are two loaders that share `itemlist`, `current_page` and `missionAdapter`. `listdata` sets `current_page` to 1 and posts page 1. In `onSuccess` it clears the list, refills it, and then builds a new `RedAdapter`. The `loadMoreListView` task posts a Runnable to the UI thread. That Runnable increments `current_page` and posts the next page. Its reply is appended to `itemlist`, or `current_page` is decremented on a non-1 status or on a failure. Nothing links one request to another. No flag says a request is in flight, and no marker tells which list a reply belongs to.

The first problem is overlapping load-more requests. `onLastItemVisible` can fire again before the previous reply returns, and each call starts a new task. Suppose the user is on page 3 and hits the end twice in quick succession. One Runnable sends page 4 and the next sends page 5. If both come back "数据为空", the counter goes from 5 to 4 to 3, which happens to be right. But if page 4 has rows and page 5 is empty, the user gets page 4 plus a "没有更多数据了" toast, and the counter ends at 4. That is correct only by luck of which page came back empty.

The second problem is stale replies after a sort change, a refresh or a retry tap. All of these go through `listdata`, and it resets `current_page` to 1. Take a load-more for page 2 of the "time" order that is still in flight. Its success handler appends ten time-ordered rows to whatever list is now shown, even if the page-1 "persons" reply has already replaced it. If that stale request fails instead, `current_page--` moves the counter from 1 to 0. The next scroll to the end then asks for page 1 again and duplicates the first page.

The third problem is a load-more while a page-1 request is pending. After `listdata` sets the counter to 1, a load-more can bump it to 2 and append page 2 of the new order onto the old rows. Then the page-1 reply clears the list, shows page 1, and does not touch `current_page`, which stays at 2. The next scroll asks for page 3, so page 2 is never shown. The same handler also calls `missionAdapter.notifyDataSetChanged()` without any assurance that a page-1 load ever created the adapter.

The fourth problem is the end of the data. The "数据为空" branch decrements the counter and shows the toast. So every later scroll to the end repeats the same request just to get the same answer.

I can fix all four with three pieces of state. A generation counter, `requestGeneration`, is bumped by every `listdata` call, and each request captures its value in a final local. A handler whose captured value no longer matches returns early, so it cannot add rows, move the counter or show a message. One busy flag, `isLoading`, covers both loaders. `listdata` sets it, and the load-more Runnable refuses to start while it is set. Each loader's `onFinish` clears it, but only when its generation is still current, so a superseded request cannot clear the flag for the newer one. A `hasMore` flag is cleared when load-more gets "数据为空" and is set again at the start of `listdata`.

The code itself suggests a lighter option: disable `onLastItemVisible` while loading. That option can't tell a stale reply from a current one. Cancelling the old `AsyncHttpClient` request is another option, but each call makes its own client and keeps no handle, and a cancelled request can still deliver callbacks already queued. Comparing generations works no matter when a reply arrives. I leave the guard in the Runnable rather than in the listener. Both run on the UI thread, and in the Runnable the check and the increment sit next to each other.

With `hasMore` false, load-more no longer sends a request, but it still shows "没有更多数据了". This keeps what the user sees the same and only drops the network round trip. The page-1 "数据为空" branch clears `hasMore` too. A sort that returns no data should not lead load-more to ask for page 2 of that same sort. Any other non-1 message still steps the counter back and leaves load-more armed, as it does today, so the same page is retried.

The progress dialog has the same overlap issue. `onStart` stores each new dialog in the single `progressDialog` field, and `onFinish` dismisses whatever that field holds. If two page-1 requests overlap (say, the dialog is closed with the back key and another sort is picked), the older `onFinish` closes the newer dialog. The newer load then carries on with no dialog on screen. So each page-1 handler keeps its own reference in a handler field and dismisses that one. `progressDialog` is still assigned so nothing else changes. Only the current generation calls `onRefreshComplete`, so a slow superseded request cannot end a newer pull-to-refresh early.

I also fold the duplicated parsing into two private helpers. `decodeReply` unwraps "alldata" with Base64 and `TMStringUtils.DES` exactly as both handlers do now, and returns null when the field is missing. `addRows` turns one page into maps under the same keys: mission_id, title, type, picurl, money, stutas, ison, time and num. That removes two copies of a nine-field loop that can drift apart. It also drops the local named `type` that shadowed the sort field. The field assignment of `object` stays: it is set only when a reply was decoded. As before, a malformed row throws before the row is added, and earlier rows on that page stay in the list.

Several comments describe the old behaviour and must be updated: the one on `current_page` about when it is decremented, the one saying load-more relies on `missionAdapter` having been created, the `onFinish` comments, and the listener comment. The raw-content log lines in load-more go away with the inline decoding. The decoded reply is still logged.

Callers are unaffected. The activity is still started by class name from the person screen and a test checks that class name, and neither depends on anything private here.

A test should pin down these cases. Two last-item events in a row produce one request. A load-more reply delivered after a sort change adds no rows and leaves `current_page` at 1, whether it succeeds or fails. Load-more sends nothing while a page-1 request is pending or before any adapter exists. After a "数据为空" load-more reply, a further scroll to the end shows the toast without a request, and a pull-to-refresh re-arms paging.

@@ -117,7 +117,8 @@
 
 		});
 		// Reaching the last row runs loadMoreListView, which moves current_page forward and
-		// appends the reply to the list.
+		// appends the reply to the list; it sends nothing while another list request is in
+		// flight, before a first page has been shown, or after the server has run out of rows.
 		all_pulltorefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -170,6 +171,12 @@
 	 */
 	public void listdata() {
 		current_page = 1;
+		// A new page-1 load supersedes every list request still in flight, blocks load-more
+		// until it finishes and lets load-more ask the server again afterwards.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isLoading = true;
+		hasMore = true;
 		// 任务列表
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -190,6 +197,9 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(kApiURL + "ads/list", params, new JsonHttpResponseHandler() {
+			// This request's own dialog, so a slower superseded request can't close the dialog of
+			// a newer one and leave its own open.
+			Dialog dialog;
 
 			@Override
 			public void onStart() {
@@ -202,20 +212,24 @@
 				TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 				msg.setText("拼命加载中...");
 				progressDialog.show();
+				dialog = progressDialog;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
 				super.onSuccess(statusCode, headers, datas);
+				// A reply to a page-1 request that a newer sort change, refresh or retry has
+				// superseded is dropped, so it can't replace the newer list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					Log.i("5555555555555", "datas" + datas);
 					// Replies without "alldata" are dropped: no rows change and no message shows,
 					// though onFinish still clears the dialog.
-					if (datas.has("alldata")) {
-						String realContent = datas.getString("alldata");
-						byte[] decoded = Base64.decode(realContent);
-						realContent = TMStringUtils.DES.decrypt(decoded);
-						object = new JSONObject(realContent);
+					JSONObject reply = decodeReply(datas);
+					if (reply != null) {
+						object = reply;
 						Log.i("ysnaho11", "object=" + object);
 						int status = object.getInt("status");
 						// Status 1 means rows follow; any other status carries a msg, and "数据为空"
@@ -232,36 +246,7 @@
 							zanwu_mission.setVisibility(View.GONE);
 							// A successful load disarms the retry tap on zanwu_mission.
 							isclick = 0;
-							JSONArray missionlist = object.getJSONArray("data");
-							for (int i = 0; i < missionlist.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject ject = (JSONObject) missionlist.get(i);
-								String mission_id = ject.getString("ads_id");
-								// This local holds the ad's ads_type and shadows the field, so the
-								// sort order in the field stays unchanged.
-								String type = ject.getString("ads_type");
-								String title = ject.getString("ads_name");
-								String picurl = ject.getString("ads_pic");
-								String money = ject.getString("ads_price");
-								// The server's "get" value is stored under the key "stutas"; the
-								// adapter reads these key names, so renaming one here needs a
-								// matching change there.
-								String stutas = ject.getString("get");
-								String ison = ject.getString("is_on");
-								String time = ject.getString("start_time_ymd");
-								String num = ject.getString("free_times");
-
-								map.put("mission_id", mission_id);
-								map.put("title", title);
-								map.put("type", type);
-								map.put("picurl", picurl);
-								map.put("money", money);
-								map.put("stutas", stutas);
-								map.put("ison", ison);
-								map.put("time", time);
-								map.put("num", num);
-								itemlist.add(map);
-							}
+							addRows(object.getJSONArray("data"));
 							// A fresh adapter is set on the pull-to-refresh view's inner ListView,
 							// replacing the all_listveiw found in onCreate; currentPosition then
 							// holds the row count, e.g. 10 after a 10-row page.
@@ -272,6 +257,8 @@
 						} else {
 							String msg = object.getString("msg");
 							if (msg.equals("数据为空")) {
+								// Nothing on page 1 means nothing on later pages either.
+								hasMore = false;
 								zanwu_mission.setVisibility(View.VISIBLE);
 								zanwu_mission.setText("暂无数据");
 								isclick = 0;
@@ -310,6 +297,10 @@
 				// The empty view turns into a retry prompt with isclick set to 1 only when the
 				// list is still empty; if rows are already shown, only the toast appears.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A superseded request fails silently; the newer load reports for itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				showToast(RedBaoListActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 				if(itemlist.size()<1){
 					zanwu_mission.setVisibility(View.VISIBLE);
@@ -328,10 +319,14 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success and failure alike, so the dialog and the pull-to-refresh
-				// header are reset either way.
-				progressDialog.dismiss();
-				all_pulltorefresh.onRefreshComplete();
+				// Runs after success and failure alike, so this request's own dialog is closed
+				// either way; only the newest page-1 request clears the busy flag and resets the
+				// pull-to-refresh header, so a slower superseded one can't end a newer load early.
+				dialog.dismiss();
+				if (generation == requestGeneration) {
+					isLoading = false;
+					all_pulltorefresh.onRefreshComplete();
+				}
 			}
 		});
 
@@ -339,13 +334,65 @@
 
 	/**
 	 * Page last requested: listdata resets it to 1, load-more increments it before sending and
-	 * decrements it when a page returns no rows or the request fails, so after pages 1 to 3 a
-	 * failed fourth try leaves it at 3.
+	 * decrements it when a page of the current list returns no rows or the request fails, so
+	 * after pages 1 to 3 a failed fourth try leaves it at 3. Replies to superseded requests
+	 * leave it alone.
 	 */
 	int current_page = 1;
 	private Handler mHandler = new Handler();
 	private boolean mIsStart = true;
 	int currentPosition = 0;
+	/**
+	 * Bumped by every listdata call; each request keeps the value it started with, and a reply
+	 * whose value no longer matches belongs to an older sort, refresh or retry and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight, page 1 or load-more, so
+	 * reaching the last row meanwhile sends nothing.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared when the server answers "数据为空"; listdata sets it again, so only a refresh, sort
+	 * change or retry lets load-more ask the server for another page.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Unwraps a reply's "alldata" field (Base64, then TMStringUtils.DES) into the reply object, or
+	 * returns null when the reply has no such field.
+	 */
+	private JSONObject decodeReply(JSONObject datas) throws JSONException, IOException {
+		if (!datas.has("alldata")) {
+			return null;
+		}
+		String realContent = datas.getString("alldata");
+		byte[] decoded = Base64.decode(realContent);
+		realContent = TMStringUtils.DES.decrypt(decoded);
+		return new JSONObject(realContent);
+	}
+
+	/**
+	 * Appends one page of ads to itemlist under the keys the adapter reads. The ad's ads_type goes
+	 * under "type" and the server's "get" value under "stutas"; renaming a key here needs a
+	 * matching change in the adapter.
+	 */
+	private void addRows(JSONArray missionlist) throws JSONException {
+		for (int i = 0; i < missionlist.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject ject = (JSONObject) missionlist.get(i);
+			map.put("mission_id", ject.getString("ads_id"));
+			map.put("type", ject.getString("ads_type"));
+			map.put("title", ject.getString("ads_name"));
+			map.put("picurl", ject.getString("ads_pic"));
+			map.put("money", ject.getString("ads_price"));
+			map.put("stutas", ject.getString("get"));
+			map.put("ison", ject.getString("is_on"));
+			map.put("time", ject.getString("start_time_ymd"));
+			map.put("num", ject.getString("free_times"));
+			itemlist.add(map);
+		}
+	}
 
 	/**
 	 * doInBackground does no work off the UI thread: it posts the whole request through
@@ -357,6 +404,18 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// One list request at a time, and only once a page-1 load has created the
+					// adapter that the appended rows are shown through.
+					if (isLoading || missionAdapter == null) {
+						return;
+					}
+					// After the last page the message is repeated without asking the server.
+					if (!hasMore) {
+						showToast(RedBaoListActivity.this, "没有更多数据了", Toast.LENGTH_LONG);
+						return;
+					}
+					isLoading = true;
+					final int generation = requestGeneration;
 					// Incremented before building the body so the request carries the next page
 					// number, e.g. 2 after the first page.
 					current_page++;
@@ -385,60 +444,40 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
 							super.onSuccess(statusCode, headers, datas);
+							// A reply that arrives after a sort change, refresh or retry belongs
+							// to the old list, so rows and page counter stay untouched.
+							if (generation != requestGeneration) {
+								return;
+							}
 							try {
 								Log.i("5555555555555", "datas" + datas);
-								if (datas.has("alldata")) {
-									String realContent = datas.getString("alldata");
-									Log.i("ysnaho11", "" + realContent);
-									byte[] decoded = Base64.decode(realContent);
-									realContent = TMStringUtils.DES.decrypt(decoded);
-									Log.i("ysnaho22", "" + realContent);
-
-									object = new JSONObject(realContent);
+								JSONObject reply = decodeReply(datas);
+								if (reply != null) {
+									object = reply;
 									Log.i("ysnaho", "" + object);
 									int status = object.getInt("status");
 									// Rows are appended to the existing itemlist and the existing
-									// adapter is notified; this relies on missionAdapter having
-									// been created by an earlier successful page-1 load.
+									// adapter is notified; run only sends this request after a
+									// page-1 load has created missionAdapter.
 									if (status == 1) {
 										System.out.println("itemlist.size()=" + itemlist.size());
 										zanwu_mission.setVisibility(View.GONE);
 										isclick = 0;
 										JSONArray missionlist = object.getJSONArray("data");
 										System.out.println("missionlist=" + missionlist.length());
-										for (int i = 0; i < missionlist.length(); i++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											JSONObject ject = (JSONObject) missionlist.get(i);
-											String mission_id = ject.getString("ads_id");
-											String type = ject.getString("ads_type");
-											String title = ject.getString("ads_name");
-											String picurl = ject.getString("ads_pic");
-											String money = ject.getString("ads_price");
-											String stutas = ject.getString("get");
-											String ison = ject.getString("is_on");
-											String time = ject.getString("start_time_ymd");
-											String num = ject.getString("free_times");
-
-											map.put("mission_id", mission_id);
-											map.put("title", title);
-											map.put("type", type);
-											map.put("picurl", picurl);
-											map.put("money", money);
-											map.put("stutas", stutas);
-											map.put("ison", ison);
-											map.put("time", time);
-											map.put("num", num);
-											itemlist.add(map);
-										}
+										addRows(missionlist);
 										all_listveiw = all_pulltorefresh.getRefreshableView();
 										missionAdapter.notifyDataSetChanged();
 									} else {
-										// A status other than 1 steps the counter back, so the
-										// same page is requested on the next scroll to the end;
-										// "数据为空" is shown as "没有更多数据了" (no more data).
+										// A status other than 1 steps the counter back. Any other
+										// message leaves load-more armed, so the same page is
+										// requested on the next scroll to the end; "数据为空" is
+										// shown as "没有更多数据了" (no more data) and stops further
+										// requests until listdata runs again.
 										current_page--;
 										String msg = object.getString("msg");
 										if (msg.equals("数据为空")) {
+											hasMore = false;
 											showToast(RedBaoListActivity.this, "没有更多数据了", Toast.LENGTH_LONG);
 										} else {
 											showToast(RedBaoListActivity.this, msg, Toast.LENGTH_LONG);
@@ -474,7 +513,11 @@
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							// The same rollback on connection failure, so the next scroll to the
-							// end asks again for the page that failed.
+							// end asks again for the page that failed; a superseded request
+							// leaves the counter and the screen alone.
+							if (generation != requestGeneration) {
+								return;
+							}
 							current_page--;
 							showToast(RedBaoListActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 							Log.i("JSONObject errorResponse", "errorResponse="+errorResponse+",statusCode="+statusCode);
@@ -483,15 +526,21 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							current_page--;
+							if (generation == requestGeneration) {
+								current_page--;
+							}
 							Log.i("String responseString", "responseString="+responseString+",statusCode="+statusCode);
 						}
 
 						@Override
 						public void onFinish() {
 							// Only the refresh header is reset here, because load-more opened no
-							// dialog.
-							all_pulltorefresh.onRefreshComplete();
+							// dialog; a superseded request leaves both the header and the busy
+							// flag to the newer load.
+							if (generation == requestGeneration) {
+								isLoading = false;
+								all_pulltorefresh.onRefreshComplete();
+							}
 						}
 					});
 
